The pull-to-refresh container keeps its finger bookkeeping in copied lines. The starting position of a gesture is written the same way in both touch handlers. Starting a drag repeats four assignments for a header pull and again for a footer pull, and a drag move updates the last position by hand. The copies can drift apart: one handler might record the start differently from the other, or a drag might forget to pick its direction, and pulls would then be measured wrongly. The touch handling should record positions and start drags in one place each, with no change in behaviour.

The pull distance in pullEvent is always initialMotionY minus lastMotionY, so every place that writes those fields decides what a pull measures. Today there are several such places. In onInterceptTouchEvent, ACTION_DOWN first checks isReadyForPull(). If it passes, it sets lastMotionY and initialMotionY from event.getY(), sets lastMotionX from event.getX(), and clears isBeingDragged. In onTouchEvent, ACTION_DOWN runs the same readiness check and the same position writes, then returns true to claim the gesture. The ACTION_MOVE branch of onTouchEvent also writes lastMotionY and lastMotionX by hand before calling pullEvent.

The drag start inside the ACTION_MOVE case of onInterceptTouchEvent has two branches. One is the downward header pull and the other is the upward footer pull. Each assigns lastMotionY, lastMotionX, isBeingDragged and currentMode, and the only difference is the Mode constant. That is four lines copied to vary one value. The two ACTION_DOWN blocks share a readiness check and two position writes. Only the intercept copy carries the comment that explains why the start is recorded only when ready. A later change to one copy, such as adjusting where a pull starts, could easily miss the other.

I want each of these ideas expressed once. One helper records the down position when a pull is possible and reports whether it did. Both ACTION_DOWN cases call it. The intercept handler additionally clears isBeingDragged on success, and the touch handler returns true on success. A second helper starts a drag at a given position in a given direction, so the two branches in the move case each become a single call with their Mode. A third, very small helper stores the latest finger position. The other two helpers use it, and so does the drag move in onTouchEvent, so lastMotionX and lastMotionY are written in one place only.

I considered moving isBeingDragged = false into the down helper so both handlers reset it. I decided against it. The touch handler does not reset the flag today, and the task is a refactor with no behaviour change, so the reset stays in onInterceptTouchEvent where it is now. I also left the header and footer conditions in the move case as they are. They test different readiness methods and different signs of diff, and merging them into a computed direction would read worse than two short branches.

The order of assignments changes slightly. The original wrote Y before X and the helper writes X first. All of these are plain field writes with nothing reading them in between, so the order cannot be observed. In the down helper, initialMotionY is read from the event once and then passed on as the Y position, so initial and last Y still start equal, just as the chained assignment made them. The explanatory comment about initialMotionY being the base of the pull distance moves onto the helper, so it stays true wherever the helper is used.

Here is an example with a touch slop of 8. A finger goes down at x 50, y 100 while the list is at the top. Both versions record initialMotionY 100, lastMotionY 100 and lastMotionX 50. A move to x 53, y 112 gives a diff of 12, which is above the slop and above the horizontal 3. The header branch then starts a drag, leaving lastMotionY at 112, lastMotionX at 53, isBeingDragged true and currentMode PULL_FROM_START in both versions. A later move to y 400 stores lastMotionY 400. pullEvent then computes round(min(100 - 400, 0) / 2), which is -150, the same as before.

For an upward pull from the bottom, the same numbers mirrored select the footer branch. currentMode becomes PULL_FROM_END and pullEvent yields a positive scroll, again identical to the present lines. When isReadyForPull() is false on the down, neither handler records anything, and the touch handler falls through to return false as it does now.

A test should drive the container with synthetic down and move events and assert the resulting state. For a downward move past the slop, the drag should start with PULL_FROM_START. For an upward move, it should start with PULL_FROM_END. A move that is more horizontal than vertical should not start a drag at all. The scroll offset after a drag should equal the halved distance, up to maxPullScroll. None of these expectations should differ from the current behaviour, and no public method or callback is affected.

@@ -429,25 +429,15 @@
 					// A downward move starts a header pull and an upward one a footer pull, each
 					// only if mode shows that layout and that end is ready.
 					if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-						lastMotionY = y;
-						lastMotionX = x;
-						isBeingDragged = true;
-						currentMode = Mode.PULL_FROM_START;
+						startDrag(x, y, Mode.PULL_FROM_START);
 					} else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-						lastMotionY = y;
-						lastMotionX = x;
-						isBeingDragged = true;
-						currentMode = Mode.PULL_FROM_END;
+						startDrag(x, y, Mode.PULL_FROM_END);
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
-				// Recorded only when ready; initialMotionY is the base of the pull distance in
-				// pullEvent.
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
+			if (recordDownIfReady(event)) {
 				isBeingDragged = false;
 			}
 			break;
@@ -467,8 +457,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
-				lastMotionX = event.getX();
+				trackMotion(event.getX(), event.getY());
 				pullEvent();
 				return true;
 			}
@@ -476,9 +465,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down when ready makes the later moves arrive here even when no child
 			// consumed them.
-			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
+			if (recordDownIfReady(event)) {
 				return true;
 			}
 			break;
@@ -507,6 +494,32 @@
 		return false;
 	}
 
+	/**
+	 * Records the start of a gesture only when a pull is possible; initialMotionY is the base of
+	 * the pull distance in pullEvent. Returns whether the start was recorded.
+	 */
+	private boolean recordDownIfReady(MotionEvent event) {
+		if (!isReadyForPull()) {
+			return false;
+		}
+		initialMotionY = event.getY();
+		trackMotion(event.getX(), initialMotionY);
+		return true;
+	}
+
+	/** Takes over the gesture as a pull towards direction, starting from the given position. */
+	private void startDrag(float x, float y, Mode direction) {
+		trackMotion(x, y);
+		isBeingDragged = true;
+		currentMode = direction;
+	}
+
+	/** Stores the latest finger position, which pullEvent compares with initialMotionY. */
+	private void trackMotion(float x, float y) {
+		lastMotionX = x;
+		lastMotionY = y;
+	}
+
 	/** 按拖动距离移动头部(尾部)，并在越过其高度时在"下拉刷新"与"松开刷新"之间切换 */
 	private void pullEvent() {
 		int newScrollValue;
